Loading the basic info or the user info tells the screen something only when the server answers with code 10000. If the server answers with any other code, or the request ends in an error, the screen hears nothing, so it cannot offer a retry, fall back to old data or send the user to sign in again. Let a caller that asks for it learn how each of these two loads ended, including the server's code when it refuses. Callers that do not ask, and existing listeners, must keep working exactly as they do now.

Both info requests end in a subscriber whose onNext does one thing after calling the base handler: if the code is 10000, it passes the payload to onUserRepository. There is no else branch and no onError override. The comments there say as much: other codes are dropped. So a screen that calls getPersonalInfo() or getUserInfo() can tell that data arrived, but it cannot tell "still loading" from "refused" or "failed".

Take a response with code 10000. Today onUserRepository.getPersonalInfo receives s.getBasicinfo(), and that is all. Now take a response whose code is, say, 10005. The comparison is false, onNext returns, and nothing in this class tells the screen. A timeout never gets to onNext at all; it goes to whatever BaseSubscriber does in onError, which probably covers the loading dialog but cannot know what this particular screen wants to do next.

The obvious place to report failure is the listener interface, OnUserRepository, but I don't want to touch it. At least one activity builds the repository with an anonymous implementation of it, so another abstract method would break that code at compile time. A default method would avoid the break, but the listener is fixed when the repository is constructed and serves both requests. A failure method on it would have to say which request failed, and every call would share one handler whether or not it cared.

Reporting per call fits better. GeneralCallback already has the two outcomes I need: onSucceed without arguments, and onFailure with an int code. I will give each of the two methods a form that accepts one, and let the existing no-argument form call it with null. The data still travels through onUserRepository as before; the callback says only how the load ended. That way there is no second route for the payload and no new interface to learn.

The null case matters because it is what every present caller gets. With null, code 10000 still hands the payload to the listener and does nothing more, and 10005 still produces no callback. For an error, the new onError calls super.onError(e) and then finds no callback, so the base handling runs just as it does when the method is not overridden. Each use of generalCallback therefore has to sit behind a null check, including the one on the success path.

With a callback supplied, code 10000 gives the listener its payload first and then calls onSucceed. I want that order so that a screen reacting to onSucceed, for example by hiding a placeholder, can rely on the listener having already run. Code 10005 gives onFailure(10005) and leaves the listener alone, so old data on the screen is not overwritten. The server's code goes through unchanged, which lets the screen treat an expired token differently from other refusals if it knows the codes.

A transport error has no server code, yet onFailure needs an int. I will define a public constant, CODE_REQUEST_ERROR, with the value -1, so callers can compare against a name. This rests on the server not using -1 as a business code, which is probably right given that success is 10000, but it should be confirmed against the API. Passing 0 would be worse, since many readers take 0 to mean success.

In onError the base call has to come first and must not be skipped. The base class probably closes the loading dialog there, and a callback that starts a retry or leaves the screen should find that work finished. Results are observed on the main thread in both chains, so the callback may touch views directly in either outcome.

One thing still has to be checked in BaseSubscriber: how its network pre-check ends a request when the device is offline. If it ends the subscription without going through onError, the new callback will not hear about that case. That is why I describe the outcome in terms of a response code or an error, and do not promise a call for every conceivable ending. It would be a matter for the base class, as it would concern every request built on it.

Tests should drive each method with a stubbed service. Code 10000 should give one listener call followed by one onSucceed; 10005 should give onFailure(10005) and no listener call; an error from the service should give onFailure(CODE_REQUEST_ERROR). The same three inputs through the no-argument forms should show the listener called only for 10000 and no null pointer exception in any of them. Running the set for both requests is worthwhile, since the two subscribers are written out separately and could drift apart.

@@ -47,6 +47,11 @@
      */
     private final String TAG = "hd/UserRepository";
     /**
+     * Code given to GeneralCallback.onFailure when an info request ends in an error and there is
+     * no server code to pass on.
+     */
+    public static final int CODE_REQUEST_ERROR = -1;
+    /**
      * Receives the results of getPersonalInfo and getUserInfo. It is dereferenced without a null
      * check when code 10000 arrives.
      */
@@ -62,6 +67,14 @@
      *
      */
     public final void getPersonalInfo() {
+        getPersonalInfo(null);
+    }
+
+    /**
+     * 获取基本信息，并通过 generalCallback 告知结果（可为 null）
+     * The info itself still goes to OnUserRepository, before onSucceed is called.
+     */
+    public final void getPersonalInfo(GeneralCallback generalCallback) {
         Map<String, Object> map = new HashMap<>();
         // The token is read when the call is made, so it must already be set in AppConfig.
         map.put("usertoken", AppConfig.getUserToken());
@@ -79,9 +92,21 @@
                     public void onNext(PersonalInfo s) {
                         super.onNext(s);
                         // Only code 10000 reaches the listener. Other codes and transport errors
-                        // produce no callback.
-                        if (s.getCode() == 10000)
+                        // go to generalCallback, if the caller passed one.
+                        if (s.getCode() == 10000) {
                             onUserRepository.getPersonalInfo(s.getBasicinfo());
+                            if (generalCallback != null)
+                                generalCallback.onSucceed();
+                        } else if (generalCallback != null) {
+                            generalCallback.onFailure(s.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generalCallback != null)
+                            generalCallback.onFailure(CODE_REQUEST_ERROR);
                     }
                 });
     }
@@ -91,6 +116,14 @@
      *
      */
     public final void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /**
+     * 从账号获取用户信息，并通过 generalCallback 告知结果（可为 null）
+     * The info itself still goes to OnUserRepository, before onSucceed is called.
+     */
+    public final void getUserInfo(GeneralCallback generalCallback) {
         Map<String, Object> map = new HashMap<>();
         // Unlike getPersonalInfo, this request also identifies the user by account.
         map.put("account", AppConfig.getAccount());
@@ -106,9 +139,21 @@
                     @Override
                     public void onNext(UserInfoApi s) {
                         super.onNext(s);
-                        // As above, non-success codes are dropped without notifying the listener.
-                        if (s.getCode() == 10000)
+                        // As above, non-success codes skip the listener and go to generalCallback.
+                        if (s.getCode() == 10000) {
                             onUserRepository.getUserInfo(s.getUserinfo());
+                            if (generalCallback != null)
+                                generalCallback.onSucceed();
+                        } else if (generalCallback != null) {
+                            generalCallback.onFailure(s.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generalCallback != null)
+                            generalCallback.onFailure(CODE_REQUEST_ERROR);
                     }
                 });
     }
